A video file that both the internal and the external media store list under the same path is treated as two videos by a library scan. A new file is handed over for insertion twice, so it can show up double. A file already in the library is compared against two different media store ids, so it looks changed on every scan although nothing happened to it. Each path should count once per scan, with the external store's row preferred. Videos listed only once must behave as before. Entries that earlier scans already doubled are out of scope.

The scan collects rows from two places, MediaStore.Video.Media.INTERNAL_CONTENT_URI and then MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and puts everything into one ArrayList. queryVideos calls items.add for each usable row, so the list has one entry per row and not one entry per file. Nothing on that route asks whether a path is already present.

The matching loop, however, is built around paths. For each scanned item it calls findItemByPath on folders, the stored items, and decides from the answer whether the item is new or has to be compared. That logic quietly assumes a path turns up once in the scanned list. The two stores keep their own rows with their own ids, and nothing in the collection step guarantees that they never name the same file, so the assumption is not safe.

Take a file /storage/emulated/0/Movies/a.mp4 that the internal store lists with id 40 and the external store with id 500, and a library that does not hold it yet. Today the scanned list contains both items. The loop looks up the path for id 40, finds nothing and adds the item to toAdd. It then looks up the same path for id 500, still finds nothing, because folders is not touched inside the loop, and adds a second item. Two items for one file go to insertion. With one entry per path, only the item with id 500 reaches the loop, and toAdd receives it once.

The second example is the same file when it is already stored with media store id 500. Today the item with id 40 differs on getMediaStoreId, so it counts as a change, while the item with id 500 agrees. If the stored item takes over id 40 as a result, the next scan finds the opposite: 40 agrees and 500 differs. The entry then swaps between the two ids from scan to scan and the library never settles. Afterwards only id 500 is compared, it equals the stored id, and the remaining comparisons probably agree too, since they concern the same untouched file.

A library that currently holds id 40 for that path still sees one difference after the change, because the surviving row has id 500. That is a single correction, and from then on the ids agree. I find that acceptable, and better than a rule that consults the stored items to decide which row survives, which would make the outcome depend on history.

The cause sits in the collection, so that is where I want to solve it. Collecting into a map keyed by path makes a repeated path impossible by construction, and queryVideos, scanUri and collectVideos only need a different parameter or result type. The alternative is to keep the list and have the loop check toAdd and toUpdate for a path it has already handled. That spreads the rule over two branches and leaves the collected data in a shape that invites the same mistake again.

Which row wins needs a deliberate answer. A plain put lets a later row replace an earlier one, and since the external store is read second, its row survives. That seems right for a video library, because a user's own files normally live on shared storage and other code that works with the id probably expects an external one; that last point still has to be checked. Should one store ever list a path twice, the row with the lower id is kept, because pages run from the highest id down. That is arbitrary but the same every time.

I choose LinkedHashMap over a plain HashMap so that items still come out in the order in which their paths were first read. Replacing a value leaves its key in position, so a library without repeated paths passes its items through the loop in the same order as today. A HashMap would shuffle new items before insertion, which is a difference nobody asked for.

The stored side deserves the same treatment. findItemByPath walks the stored list for every scanned item and returns the first match. I replace it with an index built once per scan, after the entries whose file is gone have been moved out, so both sides of the comparison have one entry per path. The index keeps the first stored item for a path, which is exactly what the walk returns, so the chosen counterpart does not change. It also removes a linear search through the list for each video. I test with containsKey before putting and avoid Map.putIfAbsent, because that method is missing on older Android versions.

The failure contract has to survive. collectVideos documents that a failed page returns null and that scanMedia then changes nothing, and the caller tests scanned against null. A map can be null just as a list can, so that test stays as it is. Paging is not affected either: the page boundary travels in minId and the returned id, not in the size of the collection, so a page made up entirely of repeated paths still moves the scan forward.

What I leave alone is a library that already contains two stored entries for one path. The index picks the first and the second simply stays. Cleaning that up means removing one of two entries with the same path, and whether MediaDao.removeItems matches by id or by path has to be checked first; if it goes by path, both would vanish. I would sooner treat that separately than risk it here.

A test should give both stores a row for one existing file under different ids, run syncMedia on an empty library and expect one stored item carrying the external id. A second syncMedia without any change should leave that item as it is. A third case with distinct paths in the two stores should still yield every video, which guards against the key swallowing too much. The comments that describe appending and the linear search also have to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps the stored video library in line with the Android media store. cancelAndScan queues a
  * ScanTask on a single worker thread, and the task calls syncMedia. syncMedia pages every video
- * row out of the internal and external media store and compares the rows by path with the stored
- * items. It then writes the additions, changes and removals through MediaDao. The scanning flag
- * marks that a scan has run with video permission and decides whether a finish event is posted on
- * the main-thread bus.
+ * row out of the internal and external media store, keeps one row for each path and compares
+ * those rows by path with the stored items. It then writes the additions, changes and removals
+ * through MediaDao. The scanning flag marks that a scan has run with video permission and decides
+ * whether a finish event is posted on the main-thread bus.
  */
 package app.db;
 
@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,11 +71,12 @@
 
     /**
      * Reads one page of at most 3000 rows with _id below minId and size above 102400 bytes,
-     * highest id first, and appends an item for each path that is an existing file. Returns the
-     * last id read, which is the smallest in the page, minId when no rows came back, or -1 when
-     * the query threw.
-     */
-    private int queryVideos(Context context, Uri contentUri, List<MediaItem> items, int minId) {
+     * highest id first, and puts an item under each path that is an existing file, replacing an
+     * item already held for that path. Returns the last id read, which is the smallest in the
+     * page, minId when no rows came back, or -1 when the query threw.
+     */
+    private int queryVideos(Context context, Uri contentUri, Map<String, MediaItem> items,
+                            int minId) {
         Cursor cursor = null;
         int lastId = minId;
         try {
@@ -115,7 +118,9 @@
                     item.setDuration(cursor.getInt(3));
                     item.setWidth(cursor.getInt(4));
                     item.setHeight(cursor.getInt(5));
-                    items.add(item);
+                    // Keyed by path, so a file listed by more than one row is collected once and
+                    // the row read last is the one kept.
+                    items.put(path, item);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -129,10 +134,12 @@
 
     /**
      * A failed page returns null and drops rows already collected, so scanMedia then changes
-     * nothing.
-     */
-    private List collectVideos(Context context) {
-        ArrayList videos = new ArrayList();
+     * nothing. Otherwise the result holds one item for each path. Both stores can list the same
+     * file; the external store is read second, so its row replaces the internal one.
+     */
+    private Map<String, MediaItem> collectVideos(Context context) {
+        // Linked, so the items stay in the order in which their paths were first read.
+        Map<String, MediaItem> videos = new LinkedHashMap<>();
         Uri[] contentUris = new Uri[]{MediaStore.Video.Media.INTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
         for (Uri contentUri : contentUris) {
@@ -144,7 +151,7 @@
     }
 
     // Pages through the media store by descending id until a query returns no more rows.
-    private boolean scanUri(Context context, Uri contentUri, List<MediaItem> items) {
+    private boolean scanUri(Context context, Uri contentUri, Map<String, MediaItem> items) {
         // Example: a first page ending at id 6001 makes the next query use _id<6001; when a query
         // returns no rows, queryVideos hands back 6001 again and the loop ends.
         int minId = Integer.MAX_VALUE;
@@ -162,13 +169,18 @@
         }
     }
 
-    private MediaItem findItemByPath(List<MediaItem> items, String path) {
+    /**
+     * Maps each path to its stored item. When several stored items share a path, the first one in
+     * the list is the one that scanned items are compared with.
+     */
+    private Map<String, MediaItem> indexByPath(List<MediaItem> items) {
+        Map<String, MediaItem> byPath = new LinkedHashMap<>();
         for (MediaItem item : items) {
-            if (path.equals(item.getPath())) {
-                return item;
-            }
-        }
-        return null;
+            if (!byPath.containsKey(item.getPath())) {
+                byPath.put(item.getPath(), item);
+            }
+        }
+        return byPath;
     }
 
     private ScanResult scanMedia(Context context) {
@@ -185,7 +197,7 @@
         }
         result.hasMedia = !folders.isEmpty();
 
-        List<MediaItem> scanned = collectVideos(context);
+        Map<String, MediaItem> scanned = collectVideos(context);
         if (scanned != null) {
                 List<MediaItem> toAdd = new ArrayList<>();
                 List<MediaItem> toUpdate = new ArrayList<>();
@@ -194,10 +206,11 @@
                 // dropped; folders keeps the entries whose file is still there.
                 ListUtils.collectMatching(folders, toRemove, new PathFilter());
 
-                // Matching is by exact path against the stored items that still exist, with a
-                // linear search for each scanned item.
-                for (MediaItem item : scanned) {
-                    MediaItem existing = findItemByPath(folders, item.getPath());
+                // Matching is by exact path against the stored items that still exist. Each path
+                // comes up once in scanned, so a file is added or updated at most once per scan.
+                Map<String, MediaItem> storedByPath = indexByPath(folders);
+                for (MediaItem item : scanned.values()) {
+                    MediaItem existing = storedByPath.get(item.getPath());
                     if (existing == null) {
                         toAdd.add(item);
                     } else if (existing.getMediaStoreId() != item.getMediaStoreId() ||
